When a default value cannot be applied during the Ad Manager request merge, the exception that reaches the caller is whatever the request builder threw. It does not say that the value came from the shared default builder, which field or which targeting key or keyword it was, or that the per-request builder has already been partly changed. That makes a bad default hard to trace back from a failed ad request. The failure should name the field and the offending key or keyword, and keep the original exception as its cause. It should also state that defaults merged before the failure remain in the local builder. The exception type should stay the same.

The merge builds both builders once, reads their values through the request getters, and then runs five mergers in a fixed order: custom targeting, content URL, keywords, location and publisher provided ID. Each merger writes into the caller's local builder in place, through `addCustomTargeting`, `setContentUrl`, `addKeyword`, `setLocation` or `setPublisherProvidedId`. None of these calls is guarded. If the builder rejects a value, its exception comes straight out of `merge`. The request builder probably validates some inputs this way. An empty or overly long content URL, for example, is likely rejected with an `IllegalArgumentException`.

The raw exception has two weaknesses. First, it says nothing about where the value came from. The caller only asked to merge two builders and did not set that value on the local builder itself. A message about a content URL gives no hint that it was the shared default that carried it. Second, the merge is not atomic. By the time the content URL merger fails, the custom targeting merger has already added the missing default keys to the local builder. A caller who catches the exception and goes on using that builder is working with a half-merged state, and nothing tells them so.

Inside the loops the message says even less. If one custom targeting key or keyword out of many is rejected, the exception does not say which one. Here the default builder is the only place the value could have come from, so naming it is cheap and directly useful.

I will catch `IllegalArgumentException` only, around each builder call, and rethrow a new `IllegalArgumentException` that carries the original as its cause. Keeping the type matters. Any caller that already catches `IllegalArgumentException` around the merge keeps working, and the original stack trace and message are still reachable through the cause. Catching `RuntimeException` broadly and wrapping it in something like `IllegalStateException` would change what callers have to catch. It would also hide genuine programming errors such as a `NullPointerException` inside this class, which should keep propagating unchanged. Other exceptions stay exactly as they are today.

To avoid repeating the wording five times, a small private helper builds the exception from a short description of the field and the cause. Its message has three parts. It names the default field that failed, for example the custom targeting key in quotes, the keyword in quotes, or the content URL value. It appends the cause's message. And it warns that default values merged before this one remain in the local builder. The location and publisher provided ID are named only as fields, not by value. A `Location` prints as a long dump, and the publisher provided ID is an identifier that has no business in an error message. The targeting key, the keyword and the content URL are short, caller-chosen strings that identify the bad default, so they are included.

The method comment on `merge` already says that the local builder is changed in place. I will extend it to describe the failure behaviour. It should say that a rejected default surfaces as an `IllegalArgumentException` naming the field, with the builder's exception as cause, and that fields merged earlier are already in the local builder. The file header remains accurate, since the mergers still write only into the local builder and the successful path is untouched.

Consider default keywords {news, sport} and local keywords {sport}. Today `addKeyword("news")` is called once and the local builder is returned. With the new lines, exactly the same happens, because the try block only wraps that same call and nothing is thrown. Now suppose the default content URL is "" and the local one is null. The null check in `mergeContentUrl` passes, because "" is not null, and `setContentUrl("")` is called. If the builder rejects it, today the caller sees only the builder's own message. Afterwards the caller sees "Could not merge default content URL \"\" into the local ad request builder: ", followed by the builder's message and the note about earlier defaults. The builder's exception is the cause. Any custom targeting defaults added just before are still in the local builder, which the message now states.

Edge cases. A failure in the first merger (custom targeting) can still leave earlier keys from the same loop in the builder, so the partial-state warning applies within a merger too, not just across mergers. The wrapping sits inside the existing null and containment checks, so defaults that are skipped today are still skipped, and the conditions themselves do not change. The helper returns the exception instead of throwing it. That way each call site reads as `throw`, and the compiler sees the branch as terminating.

A test should pin three things down. First, a successful merge returns the same builder with the same merged values as before. Second, when the builder rejects a default keyword or targeting key, the thrown exception is an `IllegalArgumentException` whose message contains that key or keyword and whose cause is the builder's original exception. Third, after a content URL failure, custom targeting keys from the default are already present in the local builder, which matches what the message promises.

@@ -20,6 +20,9 @@
     /**
      * The default builder is only read, while the caller's local builder is changed in place, so
      * both the argument and the returned value carry the merged fields.
+     * If the local builder rejects a default value, an IllegalArgumentException names the field
+     * (and the targeting key, keyword or content URL) that failed and keeps the builder's own
+     * exception as its cause. Defaults merged before the failure stay in the local builder.
      */
     public static AdManagerAdRequest.Builder merge(AdManagerAdRequest.Builder defaultBuilder, AdManagerAdRequest.Builder localBuilder){
         AdManagerAdRequest defaultAdRequest = defaultBuilder
@@ -38,11 +41,21 @@
     }
 
     //region private
+    private static IllegalArgumentException mergeFailure(String field, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Could not merge default " + field
+                + " into the local ad request builder: " + cause.getMessage()
+                + ". Default values merged before this one stay in the local builder.", cause);
+    }
+
     private static void mergeContentUrl(AdManagerAdRequest.Builder localBuilder, AdManagerAdRequest defaultAdRequest, AdManagerAdRequest localAdRequest) {
         String localAdRequestContentUrl = localAdRequest.getContentUrl();
         String defaultAdRequestContentUrl = defaultAdRequest.getContentUrl();
         if (defaultAdRequestContentUrl != null && localAdRequestContentUrl == null){
-            localBuilder.setContentUrl(defaultAdRequestContentUrl);
+            try {
+                localBuilder.setContentUrl(defaultAdRequestContentUrl);
+            } catch (IllegalArgumentException e) {
+                throw mergeFailure("content URL \"" + defaultAdRequestContentUrl + "\"", e);
+            }
         }
     }
 
@@ -53,7 +66,11 @@
         // local value 9.
         for (String key : defaultCustomTargeting.keySet()){
             if (!localCustomTargeting.containsKey(key)){
-                localBuilder.addCustomTargeting(key, defaultCustomTargeting.getString(key));
+                try {
+                    localBuilder.addCustomTargeting(key, defaultCustomTargeting.getString(key));
+                } catch (IllegalArgumentException e) {
+                    throw mergeFailure("custom targeting key \"" + key + "\"", e);
+                }
             }
         }
     }
@@ -63,7 +80,11 @@
         // Example: default keywords {news, sport} with local {sport} adds only news.
         for (String keyword : defaultAdRequest.getKeywords()){
             if (!localKeywords.contains(keyword)){
-                localBuilder.addKeyword(keyword);
+                try {
+                    localBuilder.addKeyword(keyword);
+                } catch (IllegalArgumentException e) {
+                    throw mergeFailure("keyword \"" + keyword + "\"", e);
+                }
             }
         }
     }
@@ -72,7 +93,11 @@
         Location locationInLocalRequest = localAdRequest.getLocation();
         Location locationInDefaultRequest = defaultAdRequest.getLocation();
         if (locationInDefaultRequest != null && locationInLocalRequest == null){
-            localBuilder.setLocation(locationInDefaultRequest);
+            try {
+                localBuilder.setLocation(locationInDefaultRequest);
+            } catch (IllegalArgumentException e) {
+                throw mergeFailure("location", e);
+            }
         }
     }
 
@@ -80,7 +105,11 @@
         String publisherProvidedIdInLocalRequest = localAdRequest.getPublisherProvidedId();
         String publisherProvidedIdInDefaultRequest = defaultAdRequest.getPublisherProvidedId();
         if (publisherProvidedIdInDefaultRequest != null && publisherProvidedIdInLocalRequest == null){
-            localBuilder.setPublisherProvidedId(publisherProvidedIdInDefaultRequest);
+            try {
+                localBuilder.setPublisherProvidedId(publisherProvidedIdInDefaultRequest);
+            } catch (IllegalArgumentException e) {
+                throw mergeFailure("publisher provided ID", e);
+            }
         }
     }
     //endregion
